While the header is scrolled or translated, the text of each TextView is resized to one twentieth of the remaining header size, with no limits. As the header collapses the text shrinks until it cannot be read, and falls to zero or below near the end of the scroll. In a tall header it can also grow larger than the design allows. Users of the header need a way to set a lower and an upper bound on this computed text size, in the same units the text size uses today. With no bounds set, text must resize exactly as it does now.

Today the header handles each TextView child by computing n as the offset plus the header height minus the tab strip height. It gives the view half of n as its height and calls setTextSize with n / 20. Because n is an int, that division truncates. The result goes straight to the TextView, which reads it as scaled pixels. Nothing limits the value. The only guard is the early return when the height or n is exactly zero.

So the text follows the collapse all the way down. If n is between 1 and 19, the text size is 0. If n is -20 or below, the text size is negative. The ImageView branch returns when its size is zero or less, but the TextView branch only returns when n equals zero. A title that should stay readable in the collapsed header disappears, and on a large header the text grows without any ceiling. No caller can stop this. The header is found by id and driven only through scrollTo and setTranslationY, so the limit has to belong to the view itself.

I want to add two optional limits, a minimum and a maximum text size, each with a setter and a getter. They use the unit setTextSize already uses, so a value set here means the same as one in a layout. Each defaults to 0, and any value of 0 or less means no limit. With neither limit set, the computed value reaches setTextSize unchanged, so current behaviour holds for every existing caller, including negative sizes. I would rather not fix the negative case in this task, because that would change results nobody asked to change.

I could instead make the divisor of 20 configurable. That only moves the point where the text becomes unreadable. It does not give the designer a floor or a ceiling, which is what matters when the header collapses. A fixed clamp, such as never going below some hard-coded size, would be simpler but would change every existing screen. Opt-in limits on the view solve the real gap and leave defaults alone.

Inside the TextView branch, the truncated n / 20 is stored in a float. It is raised to the minimum if the minimum is positive and larger, then lowered to the maximum if the maximum is positive and smaller. Only then is it passed on. Applying the maximum last means that if someone sets a minimum larger than the maximum, the maximum wins. I will document that in the setter rather than throw, since the rest of this class never throws on odd input. The height of half of n and the bottom margin equal to the strip height stay as they are. The limits affect only the text size. The early returns also stay: when n is zero the view is still skipped, and so are the remaining children.

Some examples. With a header of 400, a strip of 100 and an offset of -100, n is 200 and the text size is 10 today. With a minimum of 12 it becomes 12. At an offset of -290, n is 10 and today the size is 0 after truncation. With a minimum of 12 it is 12 instead. At offset 0, n is 300 and the size is 15. With a maximum of 14 it is 14. With both limits left at 0, all three cases give 10, 0 and 15 as before.

Setting a limit does not resize the text at once. The new limit takes effect on the next scroll or translation, because applyScrollOffset needs an offset and the view cannot tell whether its caller drives it through scrollTo or setTranslationY. The header is driven on every scroll of the list, so the delay is small, and the setters say so. The class comment at the top describes the text sizing, so it has to mention the optional bounds, or it becomes incomplete.

A test should pin down four cases. With no limits, the text size is n / 20 exactly, including 0 for small n. A positive minimum raises small sizes and leaves larger ones alone. A positive maximum caps large sizes. Zero or negative limits change nothing. One more case should check that the maximum wins when the minimum is set above it.

@@ -5,6 +5,8 @@
  * child's height and computes a size of offset + header height - strip height. Each ImageView
  * becomes a square with sides half that size and moves up by the offset. Each TextView gets half
  * that height, a bottom margin equal to the strip height, and text one twentieth of the size.
+ * That text size can be kept within an optional minimum and maximum set on the view; a limit of
+ * 0 or less is ignored.
  */
 package com.telnonor.control;
 
@@ -17,6 +19,10 @@
 import android.widget.TextView;
 
 public class PagerSlidingHeaderView extends LinearLayout {
+	// Lower and upper limits, in scaled pixels, for the computed text size; 0 means no limit
+	private float minTextSize = 0;
+	private float maxTextSize = 0;
+
 	public PagerSlidingHeaderView(Context paramContext) {
 		super(paramContext);
 	}
@@ -80,11 +86,44 @@
 						localLayoutParams.height = (n / 2);
 						localView.setLayoutParams(localLayoutParams);
 						setMargins(localView, 0, 0, 0, k);
-						((TextView) localView).setTextSize(n / 20);
+						float textSize = n / 20;
+						if (minTextSize > 0 && textSize < minTextSize) {
+							textSize = minTextSize;
+						}
+						if (maxTextSize > 0 && textSize > maxTextSize) {
+							textSize = maxTextSize;
+						}
+						((TextView) localView).setTextSize(textSize);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the smallest text size, in scaled pixels, that TextView children get while the header
+	 * resizes. A value of 0 or less turns the lower limit off. Takes effect on the next scroll or
+	 * translation.
+	 */
+	public void setMinTextSize(float paramFloat) {
+		minTextSize = paramFloat;
+	}
+
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	/**
+	 * Sets the largest text size, in scaled pixels, that TextView children get while the header
+	 * resizes. A value of 0 or less turns the upper limit off. When the minimum is larger, the
+	 * maximum wins. Takes effect on the next scroll or translation.
+	 */
+	public void setMaxTextSize(float paramFloat) {
+		maxTextSize = paramFloat;
+	}
+
+	public float getMaxTextSize() {
+		return maxTextSize;
 	}
 
 	@Override
